The route pager does not keep the route it is handed. When the map screen gives it a route, only the pages built so far receive that route. Pages built later, such as a chart page reached by swiping, look the route up again by id. That lookup may return a different route object or nothing at all. In that case the later pages disagree with the first ones or keep showing an earlier route. Every page should show the route the pager was last given. A route left over from an earlier id should never reach a page.

The adapter keeps two pieces of state: the array of pages built so far and a plain `routeId`. `refreshFragments(route, unused)` walks the array and calls `updatePage` on each entry, which does nothing for empty slots because `instanceof` is false for null. The route handed in is then thrown away. When the pager later builds a page, `instantiateItem` calls `ApplicationController.getInstance().getRoute(routeId)` and passes the result to the page only if it is non-null. So pages built before a refresh and pages built after it get their route from two different sources.

The map screen first calls `setRouteId(idRoute)` and then `refreshFragments(lRoute, null)`. It clearly has the route in hand and wants the pages to show it. Take an adapter built with id 3, where the screen switches to id 7 and hands over a route for 7 while only pages 0 and 1 exist. Today pages 0 and 1 show that route. When the user swipes to page 2, the speed chart gets whatever `getRoute(7)` returns. If that is a different object, the chart and the summary can disagree. If it is null, the guard skips the update. Then a fragment the manager kept from earlier goes on showing route 3, which is exactly what the comment in `instantiateItem` warns about.

The fix is to remember the route. I add a `route` field next to `routeId`. `refreshFragments` stores its argument there before walking the pages. A small private helper, `currentRoute()`, returns that field when it is set and falls back to the lookup by `routeId` otherwise. `instantiateItem` uses the helper instead of calling the controller directly. With the example above, page 2 now receives the same route 7 object that pages 0 and 1 received, whatever the controller returns.

`setRouteId` also needs care. If it only changed the id, a route stored for id 3 would keep winning over the new id 7. That holds until the caller also calls `refreshFragments`, and a caller that only sets the id would then get the wrong route on every new page. So `setRouteId` clears the stored route when the id really changes. Setting the same id again keeps it. The usual call order, set id and then refresh, therefore ends with the new route stored. If a caller only sets the id, later pages go back to the lookup, which is today's behaviour.

I thought about storing the result of the fallback lookup as well, so the controller is asked only once. I decided against it. The controller probably owns the live route objects, and freezing the first lookup could pin a route that has since changed. Storing is also not what the task asks for. The stored field holds only what a caller explicitly handed in. Without a refresh, the adapter behaves exactly as it does now.

Passing null to `refreshFragments` needs a look. Existing pages still receive null through `updatePage`, as they do today. The stored field becomes null too, so pages built afterwards fall back to the lookup by id, which is again today's behaviour. `currentRoute()` can itself return null when no route was given and the lookup finds nothing. `instantiateItem` keeps its null check, so such a page is left alone as before. The second parameter of `refreshFragments` stays unused and keeps its place, so the existing call with `null` still compiles.

I keep `pages`, `getItem` and `getCount` as they are; the four pages and their order do not change. The local in `instantiateItem` gets a name that does not shadow the new field, so it is clear which route is meant. The doc comment on `refreshFragments` says that later pages get the route of `routeId`. That becomes false, so I rewrite it to say the route is kept for later pages. `setRouteId` and the new field get short comments saying when the stored route is dropped.

A test should build the adapter with one id and call `setRouteId` with another id. It should then call `refreshFragments` with a route object the controller does not return for that id, and instantiate a page that did not exist yet. That page must receive the given object. A second case calls `setRouteId` with a different id after a refresh and checks that a new page gets the controller's route for the new id, not the old object. A third case calls `setRouteId` with the same id and checks that the stored route survives.

Nothing changes for callers except which route late pages see, and that change is the point of the task.

@@ -12,6 +12,8 @@
 
     private final Fragment[] pages = new Fragment[4];
     private int routeId;
+    /** The route last given to refreshFragments, or null to look it up by routeId. */
+    private Route route;
 
     public ViewPagerRouteAdapter(FragmentManager fm, int routeId) {
         super(fm);
@@ -30,15 +32,24 @@
         }
     }
 
+    /**
+     * Changes the route the pages show. A route kept from an earlier id is dropped, so pages made
+     * later get the route of the new id unless refreshFragments gives them one first.
+     */
     public void setRouteId(int routeId) {
+        if (this.routeId != routeId) {
+            route = null;
+        }
         this.routeId = routeId;
     }
 
     /**
-     * Gives the route to the pages made so far; pages made later get the route of routeId.
-     * The second argument is not used.
+     * Gives the route to the pages made so far and keeps it for the pages made later, so that
+     * every page shows the same route. With a null route, pages made later get the route of
+     * routeId. The second argument is not used.
      */
     public void refreshFragments(Route route, Object unused) {
+        this.route = route;
         for (Fragment page : pages) {
             updatePage(page, route);
         }
@@ -63,15 +74,26 @@
         return pages.length;
     }
 
+    /**
+     * The route the pages should show: the one last given to refreshFragments, or else the one
+     * stored under routeId. May be null when neither is known.
+     */
+    private Route currentRoute() {
+        if (route != null) {
+            return route;
+        }
+        return ApplicationController.getInstance().getRoute(routeId);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment page = (Fragment) super.instantiateItem(container, position);
         pages[position] = page;
 
         // A page found in the manager may still show an earlier route.
-        Route route = ApplicationController.getInstance().getRoute(routeId);
-        if (route != null) {
-            updatePage(page, route);
+        Route current = currentRoute();
+        if (current != null) {
+            updatePage(page, current);
         }
         return page;
     }
